The five work-event calls in OrderApi (all events, goods events, single-node events, marking events as read, event detail) each spell out the same order event path prefix, their own parameter map and their own request. The shared part is copied five times, so a change to how these requests are addressed or built must be repeated in every method, and one is easily missed. State the common part once, so that each call shows only its endpoint, keys and callback. Method signatures, full paths, parameter keys and callback handling must stay exactly as they are.

The work-event calls all do the same three things. Each creates a HashMap, puts its arguments under fixed keys, and passes the map with a path and the callback to a new RetryRequest. searchAllWorkEvents, searchGoodsWorkEvents, searchSingleWorkEvents, updateWorkEventInfo and getWorkEventInfo differ only in the last path segment, the keys and the callback type. Everything else is copied from one to the next.

The clearest sign of this is the path. Five string literals begin with /v1/artisan/order/event/, and only what follows distinguishes them. Nothing in the code says that these belong together; a reader has to compare the literals to find out. If that prefix ever moves, five places need the same correction, and a missed one still compiles, because a wrong path is just another string.

The explanation has drifted into one copy as well. searchAllWorkEvents carries the comment about a fresh map per call keeping parameters from leaking, and about HashMap accepting null so that a null orderId is still put under its key. That reasoning holds equally for the other four, yet it sits above only one of them. A rule that governs a group belongs where the group is built.

So I want one small private type, WorkEventRequest, nested in the class. It takes the last path segment, joins it to the shared prefix, owns the map, accepts keys and values through with, and ends in send, which creates the RetryRequest. Each public method then becomes a single statement naming the endpoint, its keys and the callback.

The obvious lighter alternative is a static helper taking the path segment, the callback and a varargs list of alternating keys and values. It is shorter, but the compiler can no longer tell a key from a value, so a swapped or forgotten argument fails only at runtime. With with(String key, Object value), every pair is checked for shape, and a key stays right beside the argument it carries.

Another option is a helper that receives a ready map, but that leaves the map creation and the puts in every method, which is most of the repetition. Only the prefix and the request creation would move. I also decide against Map.of: it rejects null values, whereas these methods currently put whatever they are given, and that difference would turn a null argument into an exception.

I keep the scope to the event path on purpose. searchWaterDiagramList, for instance, lives under /v1/artisan/order/send/ and does not share the prefix. Stretching the type to take any path would remove the one fact that makes it worth having, namely that these five requests go to the same group of endpoints. The remaining calls keep their present form, and the class comment has to say which calls go through the new type.

Take searchSingleWorkEvents with orderId "A" and orderItemId "B". Today the map holds orderId mapped to A and orderItemId mapped to B, and it goes to /v1/artisan/order/event/searchSingleWorkEventsList. Under the new form the constructor joins the prefix with searchSingleWorkEventsList, which gives the same string, and two with calls put the same two entries. RetryRequest therefore receives an equal path, an equal map and the same callback object.

A null argument is the second case worth tracing. With getWorkEventInfo(null, callback), the present code puts a null under eventsId, so the map has one entry whose value is null. The new with method calls put without any check, so the map again has one entry with a null value. What RetryRequest does with that entry is its own business; it gets the same input either way.

The list in updateWorkEventInfo deserves the same care. The existing comment warns that the id list is put into the map as the same object, so later changes by the caller could still be seen. Since with stores the reference and copies nothing, that remark stays accurate. Copying the list inside the helper would alter that behaviour without anyone asking for it.

The last path segments stay as literals at each call, and I resist deriving them from the method names. They are irregular: getWorkEventInfo goes to getWorkEventsInfo, while searchGoodsWorkEvents goes to searchGoodsWorkEventList. Any naming rule would get at least one of them wrong. The cost is that searching for a complete event path no longer finds a single literal, but the segment itself is still searchable, and the prefix constant sits in a single obvious place.

Generics need a moment's thought. The callbacks carry different types, from WorkEventPageBean of WorkEventBean to plain Object, so send on the new type declares its own type parameter and accepts a ResponseCallback of T. The class comment says that the callback's type fixes how the reply is read. The callback object is handed on untouched, without being wrapped, so whatever type information RetryRequest probably takes from it is still there.

Callers should notice nothing. The activities that query or mark events pass anonymous ResponseCallback instances, and the goods event screen passes a callback it already holds; both fit the unchanged signatures. The helper is private, so it adds nothing to what other code can use. Each call also builds its own WorkEventRequest, with its own map and its own RetryRequest, so the promise that no state is shared between calls still stands.

A test should pin the outgoing request rather than the helper. For each of the five methods it should check the full path, the exact set of keys with their values, and that the same callback instance is passed on. One case with a null id should show the key present with a null value, and one with a list should show the same list object in the map. RetryRequest is created inside the code, so such a test probably needs interception at the network layer; that still has to be checked.

@@ -2,9 +2,11 @@
  * Wraps the order endpoints as static calls that each build one request and hand the reply to a
  * typed callback. Two kinds of payload are used: the two send-order calls pass a caller-built
  * SubmitSendOrderBean as is, while every other call packs its arguments into a new HashMap under
- * fixed keys. No state is shared between calls, and none of them needs another to run first; each
- * creates its own RetryRequest. The generic type of each callback fixes how the reply is read, so
- * changing a path without its callback type would mismatch the parsed result.
+ * fixed keys. The calls under the order event path build that map through WorkEventRequest, which
+ * also holds their common path prefix. No state is shared between calls, and none of them needs
+ * another to run first; each creates its own RetryRequest. The generic type of each callback fixes
+ * how the reply is read, so changing a path without its callback type would mismatch the parsed
+ * result.
  */
 package app.api.order;
 
@@ -66,11 +68,9 @@
      * @param callback
      */
     public static void searchAllWorkEvents(String orderId, ResponseCallback<WorkEventPageBean<WorkEventBean>> callback) {
-        // A fresh map per call keeps parameters from leaking between requests; HashMap accepts
-        // null, so a null orderId is still put under the key rather than dropped here.
-        Map<String, Object> params = new HashMap<>();
-        params.put("orderId", orderId);
-        new RetryRequest().send("/v1/artisan/order/event/searchAllWorkEventsList", params, callback);
+        new WorkEventRequest("searchAllWorkEventsList")
+                .with("orderId", orderId)
+                .send(callback);
     }
 
     /**
@@ -80,9 +80,9 @@
      * @param callback
      */
     public static void searchGoodsWorkEvents(String goodsId, ResponseCallback<PageResultBean<StageLookEventAndAcceptBean>> callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("goodsId", goodsId);
-        new RetryRequest().send("/v1/artisan/order/event/searchGoodsWorkEventList", params, callback);
+        new WorkEventRequest("searchGoodsWorkEventList")
+                .with("goodsId", goodsId)
+                .send(callback);
     }
 
     /**
@@ -95,10 +95,10 @@
     public static void searchSingleWorkEvents(String orderId, String orderItemId, ResponseCallback<WorkEventPageBean<WorkEventSingleBean>> callback) {
         // Both ids go in the same map, so the single-node query is keyed by the pair; for example
         // orderId "A" and orderItemId "B" send {orderId: A, orderItemId: B}.
-        Map<String, Object> params = new HashMap<>();
-        params.put("orderId", orderId);
-        params.put("orderItemId", orderItemId);
-        new RetryRequest().send("/v1/artisan/order/event/searchSingleWorkEventsList", params, callback);
+        new WorkEventRequest("searchSingleWorkEventsList")
+                .with("orderId", orderId)
+                .with("orderItemId", orderItemId)
+                .send(callback);
     }
 
     /**
@@ -128,11 +128,11 @@
     public static void updateWorkEventInfo(String orderId, String houseId, List<String> workerEventIdList, ResponseCallback<Object> callback) {
         // The id list is put into the map as the same list object, so changes the caller makes to
         // it before the request is built would be seen in what is sent.
-        Map<String, Object> params = new HashMap<>();
-        params.put("orderId", orderId);
-        params.put("houseId", houseId);
-        params.put("workerEventIdList", workerEventIdList);
-        new RetryRequest().send("/v1/artisan/order/event/updateWorkEventInfo", params, callback);
+        new WorkEventRequest("updateWorkEventInfo")
+                .with("orderId", orderId)
+                .with("houseId", houseId)
+                .with("workerEventIdList", workerEventIdList)
+                .send(callback);
     }
 
     /**
@@ -200,9 +200,9 @@
     public static void getWorkEventInfo(String eventsId, ResponseCallback<WorkEventDetailBean> callback) {
         // The argument eventsId is sent under the same key, and the reply is one
         // WorkEventDetailBean rather than a page.
-        Map<String, Object> params = new HashMap<>();
-        params.put("eventsId", eventsId);
-        new RetryRequest().send("/v1/artisan/order/event/getWorkEventsInfo", params, callback);
+        new WorkEventRequest("getWorkEventsInfo")
+                .with("eventsId", eventsId)
+                .send(callback);
     }
 
     /**
@@ -218,4 +218,34 @@
         params.put("houseId", houseId);
         new RetryRequest().send("/v1/artisan/order/send/searchWaterDiagramList", params, callback);
     }
+
+    /**
+     * 节点变更相关请求
+     */
+    private static final class WorkEventRequest {
+
+        // Every work event endpoint sits under this prefix; callers give only the last segment.
+        private static final String BASE_PATH = "/v1/artisan/order/event/";
+
+        private final String path;
+
+        // A fresh map per request keeps parameters from leaking between calls.
+        private final Map<String, Object> params = new HashMap<>();
+
+        private WorkEventRequest(String action) {
+            this.path = BASE_PATH + action;
+        }
+
+        // HashMap accepts null, so a null value is still put under its key rather than dropped
+        // here; the value is stored as the same object, without a copy.
+        private WorkEventRequest with(String key, Object value) {
+            params.put(key, value);
+            return this;
+        }
+
+        // The callback is handed on as is, since its generic type fixes how the reply is read.
+        private <T> void send(ResponseCallback<T> callback) {
+            new RetryRequest().send(path, params, callback);
+        }
+    }
 }
